The scroll that runs after the image viewer closes cannot be stopped. If the user browses again, or the viewer returns again while an earlier scroll is still moving, two animations take turns moving the page. The animation also keeps pulling the page back if the user drags it meanwhile. On pages shorter than the WebView, the scroll target can come out negative. The page should end up where the user expects: only one return scroll at a time, one that yields to the user and that hosts can stop, such as on reload.

Today onResult works out how far to move the page from the difference between the two images' top offsets. It clamps the target against a largest offset, maxy, builds a fresh SmoothScrollRunnable and posts it to the handler. The runnable then reposts itself every 16 ms until currentY equals toY. Nothing keeps a reference to that runnable after it is posted. Nothing can remove it from the handler, and nothing inside it ever checks whether it should still be running. The class even has a field named started, fixed at true and never read, as if stopping was planned and never wired up.

Because nothing holds the runnable, a second onResult while the first animation is still within its 750 ms starts a second runnable. Both then call webView.scrollTo on alternating frames toward different targets, and the page jitters between them. The same thing happens if the page script calls receiveImages again mid-animation. The viewer opens while the page behind it is still moving, and when it returns, the new scroll starts from a position the old one is still changing.

The user also has no way to take over. Once the animation has started, a finger drag or fling moves the page, but on the next frame the runnable calls scrollTo with its own interpolated value. That snaps the page back and keeps doing so until the animation finishes.

The clamp has a real bug of its own. maxy is computed as dip2px(webView.getContentHeight()) minus webView.getHeight(), and that is negative whenever the content is shorter than the view. Take content 500 dp tall at a density where dip2px doubles it, so 1000 px, in a 1200 px tall WebView: maxy is -200. With tops of 100 dp and 300 dp, dDp is 200, dPx is 400 and startY is 0, so endY starts at 400. It is not below 0 and it is not below -200, so the final else sets endY to -200. The page is animated toward a negative scroll offset. After the change, the largest offset is floored at 0, the same input gives a target of 0, and since startY is also 0, no animation is posted at all.

I want one owner for the return scroll. The outer class keeps the runnable it last posted in a field. A small method starts a new animation, and before doing so it always stops the previous one. A public stopScroll lets the host end the animation, for example when the page reloads or the WebView is torn down. Hosts are not forced to use it: WebviewProxy constructs the utility, adds the interface and forwards onResult exactly as before, and those calls keep their signatures. The new method only adds something a host may call.

The runnable itself gets a stop method that clears a running flag and removes the runnable from the handler with removeCallbacks. The flag is volatile and run returns at once when it is false. That covers the case where the runnable was already taken off the queue when stop is called. The flag replaces the dead started field, which was private and read nowhere, so no caller notices it going.

For taking over from the user, I considered putting a touch listener on the WebView. That would replace any listener the host has set, and this class has no business owning the WebView's touch handling. I prefer a check that needs nothing from the host. After the first real move, the runnable remembers the currentY it asked for. On the next frame it compares that with webView.getScrollY(). If the two differ by more than a small slop, something else moved the page, such as the user or the page's own script, and the animation ends where the page is now. The slop is 2 px, enough to absorb a pixel of rounding between our dp-to-px conversion and the WebView's own clamping near the bottom of the content. The check relies on WebView.scrollTo updating the scroll position before it returns, which it probably does on current WebView implementations. That still has to be checked on a device, because if it updated later, the animation would end after its first move.

The check has to skip the very first run. That run only records startTime and leaves currentY at -1, so there is nothing to compare yet, and the existing comment about the first frame still holds. The first moving frame sets currentY to a real value, and only from the frame after that does the drift test apply. If the content height changes mid-animation and the WebView clamps our scrollTo, the same test stops the animation, which is better than reposting toward a position that no longer exists.

The clamp moves into its own method so the target computation reads in one line in onResult. There it floors maxy at 0 and returns 0 for negative targets, maxy for targets above it, and the target unchanged otherwise. For targets inside a range that was already non-negative, this is exactly what the old if/else did. That includes endY equal to maxy, which the old final else also set to maxy. The empty middle branch and its comment go away, and the example comment in onResult now points at the clamp instead of describing it inline.

When the clamped target equals the start, the new start method stops the old scroll and posts nothing. The old code posted a runnable that spent one frame recording time and the next calling scrollTo to the position the page already had. The visible result is the same, minus two wasted frames.

receiveImages stops any running scroll first thing inside the posted runnable, before it parses the JSON and opens the viewer. At that point the page should sit where the user tapped, because the script measured the image positions there. Since stopScroll and the start method both run on the handler's thread, the same thread that runs the runnable, the field needs no extra synchronisation. I state in the doc comment that stopScroll must be called on that thread.

When the runnable reaches toY it now clears its own flag as well. The outer field still points at it until the next scroll or stop, which is harmless: stop on a finished runnable just clears a flag that is already false and removes nothing. I update the class header comment to say only one return scroll runs at a time and how it ends. The comment above the repost at the end of run now says the reposting happens only while the animation is running.

A test should pin down several things. With content shorter than the view, the clamp returns 0 for a positive target like the 400 px above, and no animation is posted. With the comment's own example, tops of 200 dp and 500 dp, dip2px doubling to 600 px and scrollY 400, the target stays 1000 px when maxy is larger, and the animation still ends at exactly 1000. Two onResult calls in a row should leave only the second runnable posting frames. Calling stopScroll mid-animation should leave getScrollY where it was and post nothing more. A scroll position changed from outside between two frames should end the animation on the following frame.

@@ -4,8 +4,10 @@
  * with image positions and the selected index, stores it, and starts FreeImageViewer for a result
  * on the handler thread. The host must pass its activity result to onResult, which needs
  * freeImages from an earlier receiveImages call. onResult scrolls by the dp distance between the
- * two images' top offsets, using SmoothScrollRunnable. getJs reads a script asset named js once
- * and keeps it in a static field.
+ * two images' top offsets, using SmoothScrollRunnable. Only one such scroll runs at a time: a new
+ * scroll, a new receiveImages call or stopScroll ends the one before, and the scroll also gives up
+ * when something else moves the page while it runs. getJs reads a script asset named js once and
+ * keeps it in a static field.
  */
 package com.dratera.lib.webview;
 
@@ -46,6 +48,11 @@
 
     ImageBrowseUtil.FreeImages freeImages = null;
     final Handler handler;
+    /**
+     * The return scroll posted last, if any. Only touched on the handler's thread; a new scroll or
+     * a new browse stops it first.
+     */
+    private ImageBrowseUtil.SmoothScrollRunnable scrollRunnable = null;
 
     public ImageBrowseUtil(Context context, WebView webView, Handler handler) {
         this.context = context;
@@ -84,28 +91,58 @@
                         ImageBrowseUtil.FreeImage to =  freeImages.images.get(index);
                         // Example: tops of 200 dp and 500 dp give dDp 300. If dip2px doubles that
                         // to 600 px, a scrollY of 400 gives a target of 1000 px, which is then
-                        // clamped to the range from 0 to maxy.
+                        // clamped by clampScrollY.
                         int dDp = to.top - from.top;
                         int dPx = DensityUtil.dip2px(dDp);
-                        // Largest scroll offset: the content height converted from dp to px, minus
-                        // the visible height.
-                        int maxy = DensityUtil.dip2px(webView.getContentHeight()) - webView.getHeight();
                         int startY = webView.getScrollY();
-                        int endY = dPx + startY;
-                        // An endY already inside the range is kept as it is by the empty middle
-                        // branch.
-                        if(endY < 0){
-                            endY = 0;
-                        }else if(endY < maxy) {
-                        }else{
-                            endY = maxy;
-                        }
-                        ImageBrowseUtil.SmoothScrollRunnable runnable = new ImageBrowseUtil.SmoothScrollRunnable(handler,
-                                webView, startY, endY);
-                        handler.post(runnable);
+                        int endY = clampScrollY(dPx + startY);
+                        smoothScrollTo(startY, endY);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps a scroll target between 0 and the largest scroll offset. When the content is not
+     * taller than the WebView, the largest offset is taken as 0, so every target becomes 0.
+     */
+    int clampScrollY(int y) {
+        // Largest scroll offset: the content height converted from dp to px, minus the visible
+        // height, and never below 0.
+        int maxy = Math.max(0, DensityUtil.dip2px(webView.getContentHeight()) - webView.getHeight());
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxy) {
+            return maxy;
+        }
+        return y;
+    }
+
+    /**
+     * Animates the WebView from fromY to toY. Any scroll still running from an earlier call is
+     * stopped first, so two animations never take turns moving the page. Equal positions only
+     * stop the earlier scroll.
+     */
+    void smoothScrollTo(int fromY, int toY) {
+        stopScroll();
+        if (fromY == toY) {
+            return;
+        }
+        scrollRunnable = new ImageBrowseUtil.SmoothScrollRunnable(handler, webView, fromY, toY);
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * Stops the scroll started after browsing, if it is still running, and leaves the WebView where
+     * it is. Must be called on the handler's thread. Hosts can call it when the page is reloaded
+     * or the WebView is about to go away.
+     */
+    public void stopScroll() {
+        if (scrollRunnable != null) {
+            scrollRunnable.stop();
+            scrollRunnable = null;
         }
     }
 
@@ -160,6 +197,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The script measured the images where the page is now, so a return scroll
+                    // still running from an earlier browse must not keep moving it.
+                    stopScroll();
                     webView.getScrollX();
                     ImageBrowseUtil.FreeImages freeImages = GsonHelper.getGson().fromJson(json, ImageBrowseUtil.FreeImages.class);
                     ImageBrowseUtil.this.freeImages = freeImages;
@@ -216,15 +256,24 @@
     }
 
     // 平滑滚动webview到目标位置
+    /**
+     * Animates the WebView's scrollY from fromY to toY. It ends on reaching toY, on stop(), or when
+     * something else moves the page between two frames.
+     */
     static final class SmoothScrollRunnable implements Runnable {
         static final int FRAME_DELAY_MS = 16;
         static final int DURATION_MS = 750;
+        /**
+         * How far in px the WebView may drift from the position set on the previous frame before
+         * the scroll counts as taken over by something else, such as the user's finger.
+         */
+        static final int TAKEOVER_SLOP_PX = 2;
         private final int fromY;
         private final int toY;
         private final Interpolator interpolator;
         private final Handler handler;
         private final WebView webView;
-        private final boolean started = true;
+        private volatile boolean running = true;
         private long startTime = -1;
         private int currentY = -1;
 
@@ -236,12 +285,31 @@
             this.interpolator = new AccelerateDecelerateInterpolator();
         }
 
+        /**
+         * Stops the animation where it is. Safe to call more than once and after it has finished.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         public void run() {
+            // A runnable stopped after it was already taken off the queue does nothing.
+            if (!running) {
+                return;
+            }
             // The first run only records the start time. currentY stays -1, so the runnable
             // reposts itself and movement begins on the next frame.
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
+                // After the first move, a position that has drifted from the one set on the
+                // previous frame means the user or the page moved it; the animation gives up and
+                // leaves the page there instead of pulling it back.
+                if (currentY != -1 && Math.abs(webView.getScrollY() - currentY) > TAKEOVER_SLOP_PX) {
+                    running = false;
+                    return;
+                }
                 // Elapsed time is mapped to the range 0 to 1000 and clamped. Example: with fromY
                 // 400 and toY 1000, 375 ms in gives 500, the ease curve gives 0.5, deltaY is -300
                 // and currentY is 700.
@@ -254,10 +322,12 @@
                 webView.scrollTo(0, currentY);
             }
 
-            // Reposts every 16 ms until currentY equals toY, which happens once normalized time
-            // reaches 1000 and the eased value is 1.
+            // While running, reposts every 16 ms until currentY equals toY, which happens once
+            // normalized time reaches 1000 and the eased value is 1.
             if (toY != currentY) {
                 handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                running = false;
             }
         }
     }
